When a reply is multipart/related, the part delimiter is guessed from the first body line that starts with "--". The Content-Type header's boundary parameter is ignored. If that delimiter line carries trailing whitespace, which multipart allows, the stored delimiter keeps the spaces, and the closing delimiter never matches. Parts are then lost or run together. The client should use the boundary the server declares and only guess when the header names none.

Today the client checks whether the Content-Type header contains "multipart/related" and hands only the input stream to readMultipart. Inside, boundary starts empty. The first non-blank line whose trimmed form starts with "--" is stored untrimmed as the boundary. Later, each trimmed line is compared with startsWith(boundary) to close a part. Because the stored value is untrimmed, any padding on the delimiter line breaks the match. The header's boundary parameter is the authoritative delimiter for a multipart body, and the code already holds the header it needs.

Take a header of multipart/related; boundary="abc" and a body whose first delimiter line is "--abc" followed by two spaces. Today boundary becomes "--abc  ". The line "--abc" that ends the part trims to "--abc", which does not start with "--abc  ". So the first part's XML and everything after it pile up in sb and are never parsed, and the result is an empty Multipart root. With the change, boundary is "--abc", taken from the header. The padded opening line trims to "--abc", which neither starts with "<" nor arrives while inContent is true, so it is skipped. Each later delimiter closes its part.

I read the header into a local once and pass a boundary derived from it into readMultipart. A small private helper splits the header on ";" and finds the parameter named boundary, ignoring case. It strips surrounding double quotes and returns "--" plus the value. It returns null when the parameter is missing or empty. I prefer this to simply trimming the detected line. Trimming would fix the padding case, but it would still ignore what the server declares, and the header value is the correct source. Splitting on ";" is safe for the boundary itself, because boundary characters cannot include a semicolon. Another quoted parameter containing a semicolon could produce a stray fragment. That fragment would only be mistaken for the boundary if it began with "boundary=", which I accept.

The fallback keeps today's behaviour. When the helper gives null, readMultipart starts from an empty boundary, and the first "--" line is still taken as the delimiter, exactly as now. A missing Content-Type header still produces null, and calling contains on it still ends as an XmlException through the generic catch. I keep the comment about that and move it above the line that now reads the header. I also reword the detection comment, since detection now happens only when the header gave nothing. readMultipart is private, so changing its signature affects no caller. The public send and sendTo signatures and results are unchanged for servers whose delimiter lines already match.

A test should pin three cases. First, a quoted boundary in the header with padded delimiter lines yields one child per part. Second, an unquoted boundary works the same way. Third, a multipart reply whose header lacks a boundary parameter is still parsed by the old guessing. The existing "multi" reply should keep producing the same children.

@@ -154,8 +154,9 @@
 
             XmlNode response;
             // A reply without a Content-Type header gives null here and ends as XmlException.
-            if (httpConn.getHeaderField("Content-Type").contains("multipart/related")) {
-                response = this.readMultipart(httpConn.getInputStream());
+            String contentType = httpConn.getHeaderField("Content-Type");
+            if (contentType.contains("multipart/related")) {
+                response = this.readMultipart(httpConn.getInputStream(), this.boundaryFromContentType(contentType));
             } else {
                 XmlTreeHandler responseSerializer = this.serializerFactory.createHandler();
                 XMLReader xmlReader = XMLReaderFactory.createXMLReader();
@@ -188,18 +189,36 @@
         }
     }
 
+    // Returns "--" followed by the boundary parameter of a multipart Content-Type header, or null
+    // when the header names no boundary.
+    private String boundaryFromContentType(String contentType) {
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("boundary")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : "--" + value;
+            }
+        }
+        return null;
+    }
+
     // Parses each XML part of a multipart/related response into a child of one common root element.
-    private XmlNode readMultipart(InputStream inputStream) throws IOException, SAXException {
+    // The boundary from the Content-Type header is used when given; otherwise it is guessed from the body.
+    private XmlNode readMultipart(InputStream inputStream, String headerBoundary) throws IOException, SAXException {
         XmlElement root = new XmlElement("Multipart", "");
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        String boundary = "";
+        String boundary = headerBoundary == null ? "" : headerBoundary;
         boolean inContent = false;
         StringBuilder sb = new StringBuilder();
 
         String line;
         while ((line = reader.readLine()) != null) {
             if (!line.trim().isEmpty()) {
-                // The first non-blank line starting with "--" is taken as the boundary.
+                // Without a boundary from the header, the first non-blank line starting with "--"
+                // is taken as the boundary.
                 if (boundary.isEmpty() && line.trim().startsWith("--")) {
                     boundary = line;
                 } else if (inContent || line.trim().startsWith("<")) {
